Every request waits at most ten seconds both to connect and to read, and callers cannot change that. A slow server answer becomes a timeout even when the caller would gladly wait longer. Callers should be able to set each timeout separately, keeping today's ten seconds as default.

Today a single private constant, TIMEOUT_MILLIS at 10000, goes to both setConnectTimeout and setReadTimeout, so each phase may wait at most ten seconds. The value is fixed in the class. A caller that knows its endpoint answers slowly, or one that wants to give up sooner on a bad network, cannot change it. A read that takes longer than ten seconds raises SocketTimeoutException. The task then sets isTimeOut, delegate.timeOut() is called, and the response is empty.

The class already lets the starter set public state before execute: delegate is a public field that the creator assigns. I follow that pattern with two public int fields, connectTimeoutMillis and readTimeoutMillis, both starting at TIMEOUT_MILLIS. I considered a constructor argument, but the existing constructor is used as it stands, and an extra overload would only add noise. Separate fields matter because connecting and waiting for the body fail for different reasons, and a caller usually wants to raise only the read limit. The constant stays and becomes the default, so its comment changes to say that.

Callers that never touch the fields get exactly what they get now. MainActivity builds the task with the three-argument constructor and sets nothing, so it still gets 10000 for both phases. A value of 0 means no limit, as HttpURLConnection defines it, and I say so in the comment. A negative value makes the setter throw IllegalArgumentException inside the try block. That probably ends in the generic failure path with an empty response, the same as any other setup failure, so I add no guard of my own. A test should check that a fresh task holds 10000 in both fields, and that a server delaying its body past the default read limit still succeeds once readTimeoutMillis is raised.

Example: a server takes 15 seconds to send its body. With the present lines the read gives up at 10000 ms, isTimeOut is true, and the delegate gets timeOut() followed by backgroundActivityComp with "". With readTimeoutMillis set to 30000, the read waits and the full body is returned and parsed. With nothing set, the same request still times out at 10000 ms, as it does today.

@@ -28,9 +28,17 @@
 public class RequestTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * Used for both the connect and the read timeout, so each phase may wait up to ten seconds.
+     * Default for both the connect and the read timeout, so unless the caller changes them each
+     * phase may wait up to ten seconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Public like delegate; whoever starts the task may raise or lower these before execute.
+     * A value of 0 means wait without limit, as HttpURLConnection defines it.
+     */
+    public int connectTimeoutMillis = TIMEOUT_MILLIS;
+    public int readTimeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * Public and not set by the constructor; whoever starts the task assigns it.
@@ -58,8 +66,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setDoOutput(true);
